When a background thread calls a value-returning method through the Swing proxy and is interrupted while waiting, the call breaks off with an interruption error that the interface method usually does not declare. The result is lost although the target still runs, and the interrupt is forgotten. The caller should always get the real result or the target's own exception, with its interrupt still pending afterwards.

The header comment makes a clear promise: a non-void method called off the event thread blocks the caller until the event thread has run it, and the caller then gets the result or the exception. The waiting is done by SwingUtilities.invokeAndWait, which throws InterruptedException when the waiting thread is interrupted. Nothing around it catches that, so it leaves the handler directly. Most interface methods do not declare that checked exception, so the generated proxy turns it into an UndeclaredThrowableException. The runnable is already queued by then and still runs the target, but its result lands in a reference nobody reads. Throwing InterruptedException also clears the thread's interrupt flag, so code further up that checks it sees nothing.

Take a method that returns 5, called from a worker that is interrupted before the event thread gets to it. Today the caller receives an UndeclaredThrowableException, the target runs anyway, the 5 is dropped and the flag is false. With the change, the caller waits on, receives 5, and its flag is true on return. If the target throws an IllegalArgumentException in the same situation, the caller gets exactly that exception, again with the flag set, because the flag is restored before the failure is checked.

I queue the runnable with invokeLater and wait on a CountDownLatch that is released in a finally block, so both outcomes free the caller. The wait loops over InterruptedException, remembers that one arrived, and re-interrupts the thread once the call is done. Simply catching the exception around invokeAndWait and calling it again would not do, since that would queue the target a second time. Rethrowing as some unchecked exception would avoid the odd wrapper, but the caller would still be told of a failure while the target goes on to do its work. Finishing the wait is the only choice that keeps the header's promise.

There is a cost. An interrupt no longer frees a caller early, so if the event thread itself interrupts a worker and then blocks until that worker ends, the two would wait on each other for as long as the worker is inside such a call. An interface method that does declare InterruptedException also stops receiving one from this wait; it gets its result and the pending flag instead. An InterruptedException thrown by the target itself still comes through as any other failure. The known uses are mainly listeners and request callbacks, whose methods are probably void and so would not reach this wait, but that still has to be checked. I add the interrupt rule to the header so callers know it.

A test should hold the event thread busy, interrupt a worker inside a value-returning call, then release the event thread. It should check that the value arrives, that the target ran exactly once and that the worker's flag is set. A second case should do the same with a throwing target and expect the original exception type. An uninterrupted call should come back with the flag clear.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies whose calls run on the target on the Swing event thread. From the event
  * thread a call goes straight through. From another thread, a void method is queued and returns at
  * once, while any other method blocks the caller until the event thread has run it. The caller
- * then gets the result back, or the exception rethrown on its own thread. equals, hashCode and
- * toString always run directly on the calling thread.
+ * then gets the result back, or the exception rethrown on its own thread. An interrupt does not
+ * end that wait; it is still pending when the call returns. equals, hashCode and toString always
+ * run directly on the calling thread.
  */
 package com.syratec.ui;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -72,17 +74,35 @@
                 }
                 final AtomicReference<Object> result = new AtomicReference<Object>();
                 final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-                // The caller's thread waits here; an exception is kept aside and rethrown below
-                // with its own type instead of being wrapped.
-                SwingUtilities.invokeAndWait(new Runnable() {
+                final CountDownLatch done = new CountDownLatch(1);
+                // An exception is kept aside and rethrown below with its own type instead of
+                // being wrapped.
+                SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         try {
                             result.set(call(method, target, args));
                         } catch (Throwable t) {
                             failure.set(t);
+                        } finally {
+                            done.countDown();
                         }
                     }
                 });
+                // The caller's thread waits here. The queued call runs whether or not the caller
+                // is interrupted, so the wait goes on to its end and the interrupt is restored
+                // afterwards for the caller to act on.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        done.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 if (failure.get() != null) {
                     throw failure.get();
                 }
